Period parsing mishandles signs. A minus in front of the P is accepted but ignored, so -P2M3D is read as two months and three days forward, the opposite of what was written. A part written as -1 is also accepted, then treated as if it were missing, so P5D-style texts such as P-1M5D silently lose their months. A leading minus should reverse the sign of every part, and a text in which any part comes to -1 should be refused with the usual "Text cannot be parsed to a Period" error. Texts without these signs must read as they do today.

There are two faults here, and they share a cause: the parser accepts signs that it does not carry through to the result. The pattern starts with an optional sign in front of the P, and that sign is group 1. The code that reads the match starts at group 2, so a leading minus passes the match and then has no effect on any part.

The second fault comes from the marker for an absent part. When a group is null, the present code stores -1, and otherwise it stores whatever Integer.valueOf returns. Because each part may have its own sign, Integer.valueOf can return -1 for a part that is really there. From then on nothing can tell the two cases apart, and the header comment says that a part stored as -1 is left out when printed.

Two inputs show the effect. For -P2M3D the present lines give months 2 and days 3, with years and weeks at -1, which is exactly what P2M3D gives. For P-1M5D they give months -1 and days 5, which is the same result as P5D. Neither case raises an error, so the caller gets a plausible but wrong period. The billing data holds a nominalPeriod and an optional period of this type, so a wrong value would probably travel some way before anyone noticed it.

For the leading minus I have two choices, to refuse it or to apply it. The pattern deliberately allows a sign there, and negative parts such as P-2D are already valid, so a negative period is something this class can express. Applying the minus to every part is the natural reading, and it matches how java.time.Period treats the same form. With the change, -P2M3D gives months -2 and days -3, while years and weeks stay at -1 because they are absent. A leading plus, or no leading sign, leaves the parts as they are.

For a written -1, the cleanest fix in theory would be a different marker for absence, such as null or Int.MIN_VALUE. I decide against it because years, months, weeks and days are public Int properties, and other code probably compares them with -1. Changing the marker would quietly break those comparisons. Refusing the text is narrower: -1 keeps its single meaning, and a value that the class cannot hold is reported instead of dropped.

The two rules meet in one place that needs care. Once the leading minus is applied, -P1Y comes to years -1, so it has to be refused as well, even though -P2Y is accepted. That looks uneven, but it follows from the marker, and an error is better than today's answer of one year forward. The opposite case also matters: P-1D is refused, but -P-1D comes to days 1 and is valid. The check for -1 must therefore look at the value after both signs are combined, not at the text of the part.

The range of Int needs the same care. If I called Integer.valueOf first and negated afterwards, -P-2147483648D would overflow silently, because negating the smallest Int gives the same number back. The reverse case, -P2147483648D, would be refused although -2147483648 fits. So I combine the signs in the string before converting it. A part that starts with a minus loses it, and any other part gets a minus after an optional plus is taken off. Integer.valueOf then does the range check on the final number and still throws NumberFormatException when that number does not fit. Without a leading minus, the string passed to it is the same as today.

All four parts need the same steps in the same order, so I put them in one private function, parsePart, instead of repeating them in four assignments. It takes the whole text as well as the part, because the error message quotes the whole text. It returns -1 for a null part, which is the only way left for -1 to come out of it. For a refused value it throws the same Exception with the same message that the parser already uses for a text without any part.

The test for an all-zero period needs no new logic. Negating "0" gives "-0", which Integer.valueOf reads as 0, so -P0Y0M0W0D still ends in Period(0, 0, 0, 0), and -P0D still keeps -1 for its absent parts. The comment above that test says that only P0Y0M0W0D gives 0, which is too narrow for signed zeros, so I reword it. The header comment and the comment on PATTERN should also state what a leading sign means and why -1 is refused, because a reader would otherwise have to work that out from the marker.

Callers will notice two differences. Texts with a leading minus give other numbers than before, or an error when a part comes to -1, and texts such as P-1D now throw where they used to return a period. Two range cases also change: -P2147483648D becomes readable, and -P-2147483648D now throws NumberFormatException. If any stored text relies on the ignored minus, it will be read differently, so it is worth checking where these texts come from.

Tests should pin down that -P2M3D equals P-2M-3D, that +P2M equals P2M, and that -P-1D equals P1D. They should expect the parse error for P-1D, P-1M5D and -P1Y, and a NumberFormatException for -P-2147483648D. A few plain cases belong beside them, such as P1Y2M3W4D, P2M and P-2D, to show that ordinary texts and other negative parts read as they do now.

@@ -1,7 +1,10 @@
 /*
  * Represents a period in years, months, weeks and days, which Parser reads from text like
  * P1Y2M3W4D and toString prints back. A part missing from the text is stored as -1 and left out
- * when printed, so P2M prints as P2M again.
+ * when printed, so P2M prints as P2M again. Because -1 marks a missing part, it cannot also be the
+ * value of one, and Parser rejects a text in which a part comes to -1, like P-1D or -P1D.
+ *
+ * A minus in front of the P reverses the sign of every part: -P2M3D reads the same as P-2M-3D.
  */
 package app.period
 
@@ -54,6 +57,14 @@
     }
 
     internal object Parser {
+        /**
+         * Reads a period such as P1Y2M3W4D. A leading minus applies to all parts and combines with
+         * the sign of each one, so -P2M-3D has months -2 and days 3.
+         *
+         * Throws Exception if the text does not have the form of a period, has no part at all, or
+         * has a part that comes to -1 once the signs are combined. Throws NumberFormatException if
+         * a part is beyond the Int range.
+         */
         @Suppress("LocalVariableName")
         fun parse(text: String): Period {
             val matcher = PATTERN.matcher(text)
@@ -61,6 +72,9 @@
             if (!matcher.matches()) {
                 throw Exception(String.format("Text cannot be parsed to a Period : %s", text))
             }
+
+            // Group 1 is empty, not null, when the text has no leading sign.
+            val negated = matcher.group(1) == "-"
 
             val text_years = matcher.group(2)
             val text_months = matcher.group(3)
@@ -72,15 +86,14 @@
                 throw Exception(String.format("Text cannot be parsed to a Period : %s", text))
             }
 
-            // Integer.valueOf accepts a leading + or -, and a value beyond the Int range throws
-            // NumberFormatException.
-            val years = if (text_years == null) -1 else Integer.valueOf(text_years)
-            val months = if (text_months == null) -1 else Integer.valueOf(text_months)
-            val weeks = if (text_weeks == null) -1 else Integer.valueOf(text_weeks)
-            val days = if (text_days == null) -1 else Integer.valueOf(text_days)
+            val years = parsePart(text, text_years, negated)
+            val months = parsePart(text, text_months, negated)
+            val weeks = parsePart(text, text_weeks, negated)
+            val days = parsePart(text, text_days, negated)
 
-            // Infix or binds tighter than ==, so this tests the bitwise or of all four. Only
-            // P0Y0M0W0D gives 0; P0D keeps -1 for its absent parts and does not match.
+            // Infix or binds tighter than ==, so this tests the bitwise or of all four. Only a text
+            // with all four parts zero, whatever their signs, gives 0; P0D keeps -1 for its absent
+            // parts and does not match.
             if (years or months or weeks or days == 0) {
                 return Period(0, 0, 0, 0)
             }
@@ -88,11 +101,41 @@
             return Period(years, months, weeks, days)
         }
 
+        /**
+         * Returns the value of one part of text, or -1 if the part is absent. If negated is true,
+         * the sign of the part is reversed.
+         */
+        private fun parsePart(text: String, part: String?, negated: Boolean): Int {
+            if (part == null) {
+                return -1
+            }
+
+            // The signs are combined before the conversion, so that the range check applies to the
+            // final value: -P2147483648D fits an Int, -P-2147483648D does not.
+            val signed = when {
+                !negated -> part
+                part.startsWith("-") -> part.substring(1)
+                else -> "-" + part.removePrefix("+")
+            }
+
+            // Integer.valueOf accepts a leading + or -, and a value beyond the Int range throws
+            // NumberFormatException.
+            val value: Int = Integer.valueOf(signed)
+
+            // A written -1 could not be told from an absent part and would be lost.
+            if (value == -1) {
+                throw Exception(String.format("Text cannot be parsed to a Period : %s", text))
+            }
+
+            return value
+        }
+
     }
 
     companion object {
         /**
-         * The parts must come in Y, M, W, D order, and each is optional and may be signed;
+         * The parts must come in Y, M, W, D order, and each is optional and may be signed. Group 1
+         * is the sign of the whole period and groups 2 to 5 are the parts with their own signs;
          * CASE_INSENSITIVE also accepts p1y.
          */
         private val PATTERN = Pattern.compile(
